When a font lacks the weight or slant a text request wants, we make up the missing part, but the result can be wrong. An italic font that only needs a bolder weight is asked for as bold alone, so its italic can be lost. Every heavy request also ends up as the same plain bold, whether it wanted 600, 700 or 900.

Making up one property should leave the font's other one intact, and the requested weight should be honoured on Android versions that accept an exact weight. Older versions should keep plain bold. Cases where nothing is made up must not change.

`n0` works out two flags. `bold` is true when weight synthesis is allowed, the request is at least 600 and the font is below 600. `italic` is true when style synthesis is allowed, the request is italic and the font is not. If neither holds, or the object is not an Android `Typeface`, it goes back untouched. Otherwise the flags become one of three style constants, passed to the two-argument `Typeface.create`.

The flags say what has to be made up, yet they are used as if they described the whole result. Those differ when the font already has one property. Take an italic font at 400, a request for 700 italic, and synthesis 3. `bold` is true, but `italic` is false precisely because `font.c` is already 1. The style passed is `Typeface.BOLD`, which describes an upright bold face, so the platform is free to drop the slant. The request wanted italic, the font had it, and making up the weight can take it away.

The second weakness is that the requested number stops mattering after the comparison with 600. For an upright font at 400, requests of 700 and 900 both produce `Typeface.BOLD`, and nothing downstream can tell them apart. Since Android 9 the platform has a `Typeface.create` overload taking a weight and an italic boolean, which fits what `n0` already holds in `weight.q` and `font.c`.

So I keep the two flags as they are and derive the final look from them. The slant becomes `italic || font.c == 1`, and the weight is `weight.q` when bold is made up, else `font.b.q`. On Android 9 and later the italic example becomes a call with 700 and true, and the 900 request becomes 900 and false. A 700 upright font asked only for italic goes through with 700 and true, so its own weight is stated as well.

Older versions still need style bits, and there I treat the two halves differently on purpose. The slant bit is set whenever the result should be italic, which mends the first example by giving `BOLD | ITALIC`. The bold bit is set only when bold is made up. Setting it for a font that is already 700 looks symmetrical, but the platform probably applies bold relative to the typeface's own weight, so an already bold face could be thickened again. That font asked for italic therefore keeps getting `ITALIC` alone, as it does now.

The exact-weight overload rejects numbers outside 1 to 1000 with an exception, while the present call never hands the number over. The weight type probably guards its range already, but I hold the value within those limits so that `n0` does not gain a new way to fail. I put each platform call in its own small private method, which also confines the newer overload to one place behind the version check.

One visible consequence deserves a look on a device. With a 500 font and a 600 request, `bold` is true and today the plain bold style is used; afterwards the platform is asked for 600. It probably thickens glyphs only when the gap between wanted and actual weight is large enough, so this text may look lighter than before. I accept that, because it is what the request says, and inflating the number would bring back the problem of ignoring it. The signature and the `Object` return type stay, so the two font-loading callers, which pass the request's synthesis, weight and style straight through, need nothing.

Tests should pin the italic 400 font with a 700 request on both sides of the version check, expecting italic each time, and a 900 request reporting 900 on Android 9 or later. They should also cover a 700 font gaining only italic, and confirm that the very same object returns when synthesis is 0 or the typeface is some other type. The method's comment needs to state these rules, since it currently says nothing about what is kept from the font.

@@ -1,4 +1,7 @@
 package b3;
+
+import android.graphics.Typeface;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -12,16 +15,24 @@
 
     /**
      * The typeface with bold and italic made up when the request wants them (synthesis 1 weight,
-     * 2 style, 3 both) and the font chosen has not got them (bold from weight 600).
+     * 2 style, 3 both) and the font chosen has not got them (bold from weight 600). What is not made
+     * up is kept from the font: its slant when only the weight is made up, its weight when only the
+     * slant is. A made up weight is the one requested where the platform takes exact weights (from
+     * Android 9), else plain bold.
      */
     public static Object n0(int synthesis, Object typeface, E0.G_2 font, E0.z_2 weight, int style) {
         boolean bold = (synthesis & 1) != 0 && weight.q >= 600 && font.b.q < 600;
         boolean italic = (synthesis & 2) != 0 && style == 1 && font.c != 1;
-        if (!(typeface instanceof android.graphics.Typeface) || !(bold || italic)) {
+        if (!(typeface instanceof Typeface) || !(bold || italic)) {
             return typeface;
         }
-        int styleBits = bold && italic ? android.graphics.Typeface.BOLD_ITALIC : bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.ITALIC;
-        return android.graphics.Typeface.create((android.graphics.Typeface) typeface, styleBits);
+        Typeface chosen = (Typeface) typeface;
+        // The slant is set along with the weight, so a font italic by itself has to ask for it again.
+        boolean slanted = italic || font.c == 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return withWeight(chosen, bold ? weight.q : font.b.q, slanted);
+        }
+        return withStyleBits(chosen, bold, slanted);
     }
     private a_2() {
     }
@@ -61,6 +72,27 @@
         }
     }
 
+    /** The typeface at weight, held to the 1 to 1000 the platform takes; needs Android 9. */
+    private static Typeface withWeight(Typeface typeface, int weight, boolean slanted) {
+        int exactWeight = Math.max(1, Math.min(weight, 1000));
+        return Typeface.create(typeface, exactWeight, slanted);
+    }
+
+    /**
+     * The typeface in a plain style, for platforms without exact weights. bold is only for a weight
+     * made up: a font bold by itself must not ask for it, or it could be thickened twice.
+     */
+    private static Typeface withStyleBits(Typeface typeface, boolean bold, boolean slanted) {
+        int styleBits = Typeface.NORMAL;
+        if (bold) {
+            styleBits |= Typeface.BOLD;
+        }
+        if (slanted) {
+            styleBits |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, styleBits);
+    }
+
     private static <T extends Throwable> RuntimeException sneaky(Throwable thrown) throws T {
         throw (T) thrown;
     }
